The manager tests walk each ad kind through a single pass and then stop. Nothing checks that a kind still works after that pass ends. A splash may not show an ad for a placement that was already dismissed. An interstitial placement may never show again once its ready ad is used up. A hidden banner may not come back. A feed may not reappear after a hide cancelled its load. The reward reports are only checked against one fixed set of served values. The suite should cover a second round for every ad kind, and reward reports for differently served ads.

Each test in this class today follows one lifecycle and then ends. The splash test clicks the ad of splash-1 and then moves on to a timed-out splash and a no-ad splash. It never asks whether a placement that has already been dismissed can show an ad again. The interstitial test stops after both placements have been shown once and the looper has idled a second. The banner test ends on hideBanner, asserting an empty, GONE container. The feed test ends on a hide that beat its load. Each of those end states is where a real game session carries on, and a bug that only bites on the second use would pass every check here.

The reward test has a different gap. All of its report strings derive from one ATAdInfo, served as 12.8, 15, network-a, source-1. The lookAdShow text with ecpm 12 and platcode 15, and the Tracking and Models lines, might as well be constants baked into the manager. One set of values cannot tell "reports what the ad carries" apart from "reports the first thing it ever saw". The truncation rule is also only exercised above one whole unit. 12.8 giving 12 does not show what happens to a value like 0.99.

I want one purpose across the whole class: every ad kind is exercised past its first round. For rewards, I also want the reports to follow whatever info is served. I will not restructure the existing tests. Each new check goes at the point where the current test leaves off, because that is exactly the state the second round has to start from. Starting it in a fresh test would hide any leftover state.

For the splash, a fourth splash reuses splash-1 with scene-3. The existing first splash already shows what a working splash looks like: the scene extra, one child in splash_ad_container, not finishing until that child is clicked, and finishing after. The new one repeats those checks. It also checks the adIndex extra. The no-argument overload is asserted to put the default placement constant there, so the two-argument form should carry "splash-1". That is probably how the extra is filled, and the check pins it.

For rewards, I add a separate test rather than extending the existing one. The class comment says ATAdInfo.serve sets the info that the next ads carry. In the existing test, the silent reloads after each close may already have been made with the first info. Serving new values midway would then race against which ad they land on. A fresh test starts clean. It serves 0.99, 8, network-b, source-2 before preloading video-2. By the truncation rule the current test documents, the lookAdShow text must read ecpm 0, act_id 0, platcode 8, network network-b. Tracking must show "setAdShow csj source-2 1" and "setEvent event_1 {csj=0}". Models must show "dna_event_adevent  video-2 4", keeping the two spaces the existing line has.

The same new test then serves 40.5, 22, network-c, source-3 and preloads a different placement, video-3. Because it is a new placement, its ad is loaded after the second serve, so it must carry those values. Playing it must give ecpm 40, platcode 22, network network-c, and a Tracking event with {csj=40}. That proves the report changes between ads within one session. The second play also has to produce a second lookAdRes. I count those rather than trusting the latest one, because waitForScript alone would happily return the '1' left behind by video-2.

That counting pattern already appears twice in the file as a scriptCalls stream with a startsWith filter. The new checks need it several more times. A small private helper that counts scripts by prefix keeps the new lines readable. I leave the existing stream expressions alone, because they are already correct and changing them is not part of this task.

For interstitials, after the one-second idle I show inter-1 again under scene-3. The test comment says each show uses up the ready ad. So the second show either loads fresh and shows once the load ends, as inter-2 did, or shows at once if the manager reloaded after the close. I wait for the log line "show inter-1 scene-3", which covers both paths. Then I idle again and assert two shows for inter-1 and still one for inter-2. The shows helper's trailing space keeps those counts from bleeding into each other. The repeat must not trigger a stray show of the other placement either.

For the banner, after hideBanner I call showBannerAd("banner-1", true) again. I look the container up afresh instead of assuming the old reference survives, since the manager may rebuild it. Then I wait for it to be VISIBLE with exactly one child. The size rule must hold again: width equal to widthPixels, and height (int) (width / 6.4f). With a width of 320 that is still 50. I cannot assume how many showFeed reports the first pass produced, because two calls were made before the first load ended. So I record the count before the re-show and wait for it to grow. Then I compare the latest showFeed script with the same type 2 text the first pass checks.

For the feed, the final state is a GONE, empty container after hideFeedAd overtook a load. The existing comment only promises that the late load does not bring the feed back. It says nothing about a deliberate show afterwards. So I show feed-1 with type 1 again. I wait for one child, VISIBLE, and one more showFeed report than before. The reported text must again say height dip2px(100) and type 1. The ad must be dip2px(300) wide, the parent gravity back to BOTTOM | CENTER_HORIZONTAL after the type 0 rounds, and assertCloseOnTopRight must hold. That last check covers the close button being visible, laid out, aligned and above the ad. A stale flag from the cancelled load would most likely show up as one of those failing.

Here is a concrete pair for the feed. Under the present lines, the last observable state is visibility GONE and child count 0, and nothing further is asserted. Under the new lines, the same state must lead, after one showFeedAd call, to child count 1, VISIBLE, and a showFeed script ending in "type":1. For rewards, serving 0.99 today would go untested. With the new test it must produce "ecpm":0 in lookAdShow and {csj=0} in the Tracking event.

Some edge cases shape the waits. The feed's first pass asserts the view's width right after waitForScript returns, so I treat the report and the view as settled together. I still include the report count in the wait so a stale script cannot satisfy it early. Locals captured in lambdas, such as the counts taken before each re-show and the re-looked-up banner container, are assigned once, so they stay effectively final. ShadowLog and the script record are probably reset per test along with the fresh AppActivity from launch. The separate reward test relies on that, which still has to hold for it to be meaningful.

No existing assertion is removed or relaxed, and no test is renamed. The manager's public calls are used exactly as the file already uses them. The only new member is the private counting helper. Nothing outside this class depends on it.

@@ -91,6 +91,17 @@
         // posted failure runs.
         SplashAdActivity noAd = splash(() -> TaurusXAdsManager.showSplashAd("", "scene-2"));
         waitFor(noAd::isFinishing);
+
+        // A placement whose splash was already dismissed shows an ad again on its next splash,
+        // and that ad's click closes the new splash the same way.
+        SplashAdActivity again = splash(() -> TaurusXAdsManager.showSplashAd("splash-1", "scene-3"));
+        assertEquals("scene-3", again.getIntent().getStringExtra("sceneId"));
+        assertEquals("splash-1", again.getIntent().getStringExtra("adIndex"));
+        FrameLayout againContainer = again.findViewById(R.id.splash_ad_container);
+        waitFor(() -> againContainer.getChildCount() == 1);
+        assertFalse(again.isFinishing());
+        againContainer.getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -132,6 +143,35 @@
     }
 
     @Test
+    public void rewardVideoReportsFollowEachServedInfo() {
+        // Below one whole unit the ecpm is cut to 0, and every other reported field comes from
+        // these served values.
+        ATAdInfo.serve(new ATAdInfo(0.99, 8, "network-b", "source-2"));
+        TaurusXAdsManager.preLoadVideo("video-2", true, "");
+        waitFor(() -> true);
+        TaurusXAdsManager.playVideo("video-2", true, "");
+        assertEquals("cc.douzi.NativeManager.lookAdShow('{\"ecpm\":0,\"act_id\":0,\"platcode\":8,\"network\":\"network-b\"}')",
+                waitForScript("cc.douzi.NativeManager.lookAdShow"));
+        assertEquals("cc.douzi.NativeManager.lookAdRes('1')", waitForScript("cc.douzi.NativeManager.lookAdRes"));
+        assertTrue(logged("Tracking", "setAdShow csj source-2 1"));
+        assertTrue(logged("Tracking", "setEvent event_1 {csj=0}"));
+        assertTrue(logged("Models", "dna_event_adevent  video-2 4"));
+
+        // A placement loaded after new info is served reports that info, not the earlier one.
+        ATAdInfo.serve(new ATAdInfo(40.5, 22, "network-c", "source-3"));
+        TaurusXAdsManager.preLoadVideo("video-3", true, "");
+        waitFor(() -> true);
+        TaurusXAdsManager.playVideo("video-3", true, "");
+        waitFor(() -> scripts("cc.douzi.NativeManager.lookAdRes") == 2);
+        assertEquals("cc.douzi.NativeManager.lookAdShow('{\"ecpm\":40,\"act_id\":0,\"platcode\":22,\"network\":\"network-c\"}')",
+                waitForScript("cc.douzi.NativeManager.lookAdShow"));
+        assertEquals("cc.douzi.NativeManager.lookAdRes('1')", waitForScript("cc.douzi.NativeManager.lookAdRes"));
+        assertTrue(logged("Tracking", "setAdShow csj source-3 1"));
+        assertTrue(logged("Tracking", "setEvent event_1 {csj=40}"));
+        assertTrue(logged("Models", "dna_event_adevent  video-3 4"));
+    }
+
+    @Test
     public void interstitialShowsCachedOrWhenLoadedAndNotAgainAfterClose() {
         TaurusXAdsManager.preInterstitialAd("inter-1");
         waitFor(() -> true);
@@ -150,6 +190,14 @@
         // does not lead to a further show, and each show uses up the ready ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, shows("inter-1"));
+        assertEquals(1, shows("inter-2"));
+
+        // A placement whose ready ad was used up shows again on its next call, under the new
+        // scene, once a fresh ad is ready. The other placement is not shown again.
+        TaurusXAdsManager.showInterstitialAd("inter-1", "scene-3");
+        waitFor(() -> logged("ATInterstitial", "show inter-1 scene-3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, shows("inter-1"));
         assertEquals(1, shows("inter-2"));
     }
 
@@ -183,6 +231,18 @@
         // Hiding removes the banner view as well as hiding the container.
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+
+        // Showing again after a hide brings the container back with one banner of the same size,
+        // and its height is reported to the game once more.
+        long reports = scripts("cc.douzi.NativeManager.showFeed");
+        TaurusXAdsManager.showBannerAd("banner-1", true);
+        LinearLayout shownAgain = activity.findViewById(R.id.banner_ad_container);
+        waitFor(() -> shownAgain.getChildCount() == 1 && shownAgain.getVisibility() == View.VISIBLE
+                && scripts("cc.douzi.NativeManager.showFeed") > reports);
+        assertEquals(width, shownAgain.getChildAt(0).getLayoutParams().width);
+        assertEquals((int) (width / 6.4f), shownAgain.getChildAt(0).getLayoutParams().height);
+        assertEquals("cc.douzi.NativeManager.showFeed('{\"ecpm\":0,\"act_id\":0,\"height\":" + (int) (width / 6.4f) + ",\"type\":2}')",
+                waitForScript("cc.douzi.NativeManager.showFeed"));
     }
 
     @Test
@@ -222,6 +282,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // A hide that overtook a load does not block the next show: the bottom feed comes back
+        // at its size, with the close button on top, and its height is reported again.
+        long reports = scripts("cc.douzi.NativeManager.showFeed");
+        TaurusXAdsManager.showFeedAd("feed-1", 300, 100, 1);
+        waitFor(() -> container.getChildCount() == 1 && container.getVisibility() == View.VISIBLE
+                && scripts("cc.douzi.NativeManager.showFeed") > reports);
+        assertEquals("cc.douzi.NativeManager.showFeed('{\"ecpm\":0,\"act_id\":0,\"height\":" + TaurusXAdsManager.dip2px(100) + ",\"type\":1}')",
+                waitForScript("cc.douzi.NativeManager.showFeed"));
+        assertEquals(TaurusXAdsManager.dip2px(300), container.getChildAt(0).getWidth());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((RelativeLayout) container.getParent()).getGravity());
+        assertCloseOnTopRight(close, container);
     }
 
     /**
@@ -237,6 +309,13 @@
     }
 
     /**
+     * Counts the scripts sent to the game that start with the given prefix.
+     */
+    private static long scripts(String prefix) {
+        return scriptCalls().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
      * True when any captured log line for the tag matches the message exactly.
      */
     private static boolean logged(String tag, String msg) {
